When the disease strategy screen opens, the disease list is loaded for a fixed category id "1", but the category list that arrives afterwards has no category marked as selected. So nothing shows which category the diseases belong to. If the categories do not include id "1", the screen shows diseases that match none of them, or an empty list, until the user taps something. Reloading the categories also drops the highlight of a category the user already picked. The highlighted category and the listed diseases should always agree, from the first load on.

Right now the screen has two independent sources of truth for "which category is chosen". The field selectTypeID starts at "1" and is what the presenter reads through getSelectTypeID when loadList runs. Separately, each DiseaseStrategyCategoryBean carries an isSelected flag, which the type adapter probably uses to draw the highlight. The click handler keeps the two in step by clearing every flag, setting the tapped one to 1 and storing its id. Nothing keeps them in step before the first tap.

In initData, loadType is requested, and then initDisease asks for the diseases of the default category "1". When bindType delivers the categories, it only swaps the reference and refreshes the adapter. It never looks at selectTypeID. Whatever flags the presenter put on the beans are what the user sees, and most likely every flag is 0. That leaves the disease list filled for category "1" with no category highlighted.

Two concrete cases show the effect. If the categories come back with ids "1" and "2", the diseases of "1" are listed today, but neither row is marked, so the user cannot tell what the right-hand list means. If they come back with ids "3", "4" and "5", the diseases requested for "1" belong to no visible category at all. That list is either empty or unrelated, and again nothing is marked. A third case is a second bindType call after the user tapped category "4". The new bean objects carry fresh flags, so the highlight vanishes while selectTypeID still says "4".

I want the highlight to be derived from selectTypeID rather than set by position in one place and ignored in another. A small private helper that walks typeList, marks the bean whose getCategoryID equals selectTypeID with 1 and all others with 0, then refreshes typeAdapter, covers every path. The click handler stores the id first and then calls the helper. bindType calls the helper right after adopting the new list. The helper returns whether it found a match, because bindType has to act when it doesn't.

When bindType finds no category with the current id and the list is not empty, the sensible fallback is the first category. I set selectTypeID to its id, mark it, and call initDisease so the disease list follows. In the "3", "4", "5" example, the new code marks "3" and reloads diseases for "3". In the "1", "2" example, the helper finds "1", marks it, and no extra request is made, so the common case costs nothing. In the reload case, "4" is found again and stays highlighted. When the category list is empty, nothing is marked and no reload happens. The disease list keeps whatever the "1" request produced, which matches today's behaviour.

I considered dropping the initial hard-coded load and letting bindType always trigger the first disease request. That would remove one request in the fallback case. However, the disease list would then stay empty for good if the type request fails, whereas today it still shows category "1". Keeping the initial load and only correcting it when "1" is absent changes less and keeps that failure mode as it is. The field comment and the comment above the initial initDisease call need rewording so they describe this: "1" is the starting value that bindType checks, not a permanent default.

Letting bindType call initDisease raises an ordering problem in initData. At present loadType is called before diseaseAdapter exists, and the comment there relies on bindType needing only typeAdapter. That no longer holds. If the presenter answers loadType synchronously and the fallback then leads to a synchronous bindList, diseaseAdapter would still be null. I therefore create and attach both adapters first, issue the default disease load, and request the categories last. The existing comment about loadType answering before the adapter is attached becomes false, so I replace it with one that explains why the type request now comes last.

Moving the adapters ahead of loadType has no other visible effect. Both adapters start on the same empty lists as before, and setAdapter on an empty list shows nothing. The only change in request order is that the disease request for "1" now goes out before the type request. The presenter probably treats them independently, since they already used separate callbacks.

The click handler gets simpler. The loop that clears flags and the explicit adapter refresh move into the helper, and the comment about storing the id before initDisease is reworded to name the helper as well, because the order now matters twice, for the helper and for the presenter. One subtle difference is that marking is now by id rather than by position. If two categories shared an id, the first one would be highlighted rather than the tapped one. Category ids are presumably unique, and the diseases loaded would be the same either way, so I accept that. The helper marks only the first match to avoid showing two highlighted rows.

One edge I do not address is response ordering. In the fallback case two disease requests are in flight, for "1" and then for the first category. If the presenter can deliver them out of order, the stale "1" result could land last. The same risk already exists today when a user taps two categories quickly, and fixing it would need the presenter to tag its results. That belongs in a separate change.

Nothing outside this class needs to change. AutoActivity only starts the screen, and the type adapter holds a reference to the activity, but no public member's name or signature is touched. getSelectTypeID still returns the stored id, bindList is untouched, and the disease click still opens the detail screen with "id" and "name".

A test should pin down three things. When categories "3", "4", "5" are bound, the first bean has isSelected 1, getSelectTypeID returns "3", and loadList is requested again. When categories "1", "2" are bound, "1" is marked and no second loadList happens. After a tap on a category followed by a fresh bindType with equal ids, the tapped id stays marked. An empty category list should leave selectTypeID at "1" and trigger no extra load.

@@ -37,7 +37,8 @@
     DiseaseStrategyAdapter diseaseAdapter;
     private  DiseaseStrategyTypeAdapter typeAdapter;
     /**
-     * Category id used for the first disease load, before any category is tapped.
+     * Category id whose diseases are listed and whose row is marked as selected. It starts at "1"
+     * for the first disease load and is checked against the categories once bindType delivers them.
      */
     String selectTypeID="1";
     @Override
@@ -51,17 +52,10 @@
         listview_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clears every selection flag, so only the tapped category ends up marked as
-                // selected (1).
-                for (DiseaseStrategyCategoryBean b:typeList){
-                    b.setIsSelected(0);
-                }
-                typeList.get(position).setIsSelected(1);
-                typeAdapter.setList(typeList);
-                typeAdapter.notifyDataSetChanged();
-                // The id is stored before initDisease runs, because the presenter reads it through
-                // getSelectTypeID.
+                // The id is stored before markSelectedType and initDisease run, because the marking
+                // follows selectTypeID and the presenter reads it through getSelectTypeID.
                 selectTypeID=typeList.get(position).getCategoryID();
+                markSelectedType();
                 initDisease();
             }
         });
@@ -87,18 +81,39 @@
     protected void initData() {
         // Both adapters start on empty lists, which bindType and bindList fill later.
         typeAdapter=new DiseaseStrategyTypeAdapter(typeList,DiseaseStrategyActivity.this);
-        // loadType may answer before the adapter is attached, since bindType needs only
-        // typeAdapter, which already exists.
-        diseaseStrategyPresenter.loadType();
         listview_type.setAdapter(typeAdapter);
         diseaseAdapter=new DiseaseStrategyAdapter(diseaseList,DiseaseStrategyActivity.this);
         listview_disease.setAdapter(diseaseAdapter);
-        // Loads the diseases of the default category "1".
+        // Loads the diseases of the starting category "1"; bindType switches to the first
+        // category and reloads if "1" is not among the categories.
         initDisease();
+        // The categories are requested last, because bindType may reload the diseases and then
+        // needs diseaseAdapter to exist.
+        diseaseStrategyPresenter.loadType();
     }
     private void initDisease()
     {
         diseaseStrategyPresenter.loadList();
+    }
+
+    /**
+     * Marks the category whose id equals selectTypeID as selected (1) and every other one as 0,
+     * then refreshes the category list. Returns false when no category carries that id.
+     */
+    private boolean markSelectedType()
+    {
+        boolean found=false;
+        for (DiseaseStrategyCategoryBean b:typeList){
+            if (!found && selectTypeID!=null && selectTypeID.equals(b.getCategoryID())){
+                b.setIsSelected(1);
+                found=true;
+            }else{
+                b.setIsSelected(0);
+            }
+        }
+        typeAdapter.setList(typeList);
+        typeAdapter.notifyDataSetChanged();
+        return found;
     }
     @Override
     public void loginError(String exMsg) {
@@ -120,8 +135,14 @@
         // The field now points to the presenter's list, so the category click handler indexes into
         // the rows on screen.
         this.typeList=list;
-        typeAdapter.setList(typeList);
-        typeAdapter.notifyDataSetChanged();
+        // The marked category always follows selectTypeID, so it matches the listed diseases. If
+        // that id is not among the categories, the first one takes its place and its diseases are
+        // loaded instead.
+        if (!markSelectedType() && !typeList.isEmpty()){
+            selectTypeID=typeList.get(0).getCategoryID();
+            markSelectedType();
+            initDisease();
+        }
     }
 
     @Override
